When a cached setup video has failed often enough to be flagged, nothing ever replaces it. The stored copy still counts as cached, so no new download starts, and re-initialising reads the config again, which can drop failures counted since it was last written. Initialising should fetch a fresh copy of a flagged video, using the failures counted so far in the running app. A newly downloaded copy should start with no failures, and the copy it replaces should be removed from storage. If the download fails, the existing entry must stay as it was and no partial file should remain.

The worker's loop asks one question per URL: does `hasVideoInCache` say yes? If so, the URL is skipped. That suits a healthy file, but a damaged or unplayable copy also has a local entry, so it is skipped too. The URL lookup in the program uses a cached video only when it is in the cache and has not reached the failure threshold. A flagged copy therefore takes up storage without being used, and the worker never tries to get a better one.

The second half of the problem is in `initialize`, which calls `loadConfigFile` every time, even when a config is already in memory. Failures are counted in the in-memory node, and that count probably reaches disk only when something else causes a save. Rereading the file can therefore put an older, lower count back. Adding the threshold to the loop's condition is not enough, because the count it depends on may have been wiped moments earlier in the same call.

So I load the config only when it is still null. Once loaded, the in-memory object is what gets written out, so it should be at least as recent as the file. The alternative is to write the config on every recorded failure, but the method that records failures probably takes only a URL and has no `Context` to write with. Changing its signature would affect other code for a modest gain. The limit is that a count which was never saved still disappears when the process ends, and the video then has to fail again before it is replaced. I accept that for a small change.

The loop then downloads when the URL is not cached or when `hasReachedFailureThreshold` is true. Take a node with local name "a" and `nwCount` 2. Under the present condition, `hasVideoInCache` gives true, the negation gives false, and nothing happens. Under the new one, the second half is true and `manageVideoDownload` runs. With `nwCount` 1 both versions skip the URL, so a single failure does not trigger a download.

I considered dropping the local entry as soon as the threshold is reached and letting the existing check do the rest. That would be shorter, but it discards the old entry before a replacement exists. Instead, `manageVideoDownload` remembers the previous name, downloads under a new UUID, and deletes the previous file only if `downloadFile` returns true. In the example, success leaves the node with local "b" and `nwCount` 0, and file "a" is gone. Failure leaves "a" and 2 in place, so the next initialisation tries again.

Failure also needs a cleanup step, because a flagged video can now be retried on each initialisation. Every attempt uses a new random name, so partial files would pile up. Deleting `downloadName` when the download returns false prevents that, and it also covers a first download that fails. `deleteFile` simply returns false if the file was never created.

The count has to be reset where the new name is recorded, otherwise the fresh copy would be flagged from the start and downloaded again every time. `saveLocalLocation` is the natural place, since both values belong to the same node. I make it synchronized so that the synchronized lookups never see the new name with the old count. A first download also gets a zero count, which is right, because earlier failures cannot have come from that file.

A test should start from a node at the threshold and check that a successful run changes the local name, zeroes the count and deletes the old file. A failing run should keep the name and the count and leave no extra file. A third case should record two failures, call `initialize` again in the same process, and confirm that the replacement happens, because that is the case the repeated config load would break.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of one setup video in app-private storage and records its state in a JSON config
  * that is also held in private storage. The config maps each remote URL to a node holding a
- * failure count, a flag and, once downloaded, the local file name. initialize loads the config,
- * builds the URL from string resources, makes sure the URL has a node, and starts a background
- * download for any URL without a local name. downloadFile streams the body to a UUID-named file,
- * then records the name and rewrites the config. The lookup and failure-count methods answer null,
+ * failure count, a flag and, once downloaded, the local file name. initialize loads the config if
+ * it is not in memory yet, builds the URL from string resources, makes sure the URL has a node, and
+ * starts a background download for any URL that has no local name or whose video has reached the
+ * failure threshold. downloadFile streams the body to a UUID-named file, then records the name,
+ * resets the failure count and rewrites the config. The lookup and failure-count methods answer null,
  * false or nothing until initialize has loaded the config.
  */
 package com.garnelix.harmonyhub.ui.setup;
@@ -179,7 +180,11 @@
         }
         isInProgress = true;
 
-        loadConfigFile(ctx);
+        // A config already in memory is kept, because it may hold failure counts that have not been
+        // written to the file. Reading the file again would lose them.
+        if (config == null) {
+            loadConfigFile(ctx);
+        }
 
         final Resources res = ctx.getResources();
         // Only index 0 of this typed array is read.
@@ -252,17 +257,25 @@
     }
 
     /**
-     * A random UUID name stops downloads from clashing on disk. The boolean result is ignored, so
-     * a failed URL simply stays without a local entry and is tried again on the next initialize.
+     * A random UUID name stops downloads from clashing on disk. After a successful download the
+     * file it replaces, if any, is deleted. After a failed one the node is left as it was, so the
+     * URL is tried again on the next initialize.
      */
     private static void manageVideoDownload(Context ctx, String url) {
+        // Read before the download, which overwrites the local entry. Null on a first download.
+        String previousName = getVideoLocation(url);
         String downloadName = UUID.randomUUID().toString();
-        downloadFile(ctx, url, downloadName);
+        if (!downloadFile(ctx, url, downloadName)) {
+            // A failed attempt may leave a partial file that no node refers to.
+            ctx.deleteFile(downloadName);
+        } else if (previousName != null) {
+            ctx.deleteFile(previousName);
+        }
     }
 
     /**
      * The class lock covers only starting the worker. The worker then calls the synchronized
-     * hasVideoInCache once for each URL.
+     * lookup methods for each URL.
      */
     private synchronized static void processURL(final Context ctx, final ArrayList<String> urlLst, String calledFrom) {
         Logger.debug(TAG, "processURL", new StringBuilder().append("calledFrom=%s").append(calledFrom).toString());
@@ -273,8 +286,10 @@
                 final int numbers = urlLst.size();
 
                 for (int i = 0; i < numbers; i++) {
-                    if (!hasVideoInCache(urlLst.get(i))) {
-                        manageVideoDownload(ctx, urlLst.get(i));
+                    final String url = urlLst.get(i);
+                    // A cached video that keeps failing is fetched again.
+                    if (!hasVideoInCache(url) || hasReachedFailureThreshold(url)) {
+                        manageVideoDownload(ctx, url);
                     }
                 }
                 // Cleared after the loop whether or not the downloads succeeded, so a later
@@ -298,12 +313,15 @@
     }
 
     /**
-     * Adds or replaces the local entry in the URL's existing node.
-     */
-    private static void saveLocalLocation(final String url, final String localName) {
+     * Adds or replaces the local entry in the URL's existing node and sets nwCount back to 0, since
+     * earlier failures say nothing about the new file. Synchronized so that the lookup methods see
+     * both changes together.
+     */
+    private synchronized static void saveLocalLocation(final String url, final String localName) {
         try {
             final JsonObject file = config.getJsonObject(url);
             file.put("local", localName);
+            file.putInt(0, "nwCount");
         } catch (final JsonException e) {
             e.printStackTrace();
         }
